The intro can only run as first-launch setup. Opening it again, for example from a help screen, means going through the storage and usage-access slides again. Finishing it then starts CopyDataActivity and writes the AppIntro flag again. Users who only want to review the walkthrough should be able to replay it: show only the tutorial slides, then return to where they came from.

Today the activity treats every launch as first-run setup. onCreate always adds the storage permission slide on API 23 and up and the usage-access slide above KITKAT, followed by WaitSlide and the three numbered intro slides. onLastSlidePassed always writes AppIntro = true into the prefsName preferences, starts CopyDataActivity and finishes. Nothing in the launching intent can change this. Any screen that wants to show the walkthrough again would therefore repeat the permission requests and start the data copy a second time. SplashActivity starts the activity with a plain intent, and the Robolectric test uses setupActivity without extras, so both depend on the current behaviour staying the default.

I want an opt-in replay mode carried by a boolean intent extra. I read it once in onCreate into a field. When it is set, onCreate leaves out the two permission slides and onLastSlidePassed only calls finish() and returns early. That skips the preference write and the CopyDataActivity start, so the caller's screen comes back. I also add a public extra key and a small static factory that builds the replay intent, so callers do not have to spell out the key themselves. A separate replay activity would duplicate the slide list. A preference-based switch would be wrong, because the choice belongs to a single launch and not to stored state. For the same reason I do not touch the AppIntro flag or its meaning at all.

One subtlety is AppFlags.legacyPermissions. It has to keep the value it gets today even during a replay, because other code probably reads it. So the SDK check stays as it is, and only the addSlide call inside it is gated on replay being false. The inline comment claimed the storage slide is what asks for permissions. That is no longer true in every case, so I reword it. The file header described onLastSlidePassed as always setting the flag and starting CopyDataActivity, so I add a sentence there about replays. The usage-access check becomes a combined condition. WaitSlide and the three later slides are still added unconditionally.

Worked examples. On API 26 with no extra, both before and after the change, the sequence is storage, usage access, WaitSlide, IntroSlideFour, IntroSlideFive, IntroSlideSix. Passing the last slide writes the flag and opens CopyDataActivity. On API 26 with the replay extra, the new code shows WaitSlide through IntroSlideSix only. legacyPermissions is still false, and passing the last slide simply finishes. On API 19 with the replay extra, legacyPermissions is true and the same four slides appear. That already matched the non-replay list there, since neither permission slide is added on that level.

Tests should check three things. A default setupActivity run must still add the permission slides and still write AppIntro on completion. An activity built from the factory intent must skip both permission slides, leave AppIntro untouched and launch no next activity after the last slide. On API 23 and up, legacyPermissions must stay false in replay mode too.

@@ -3,7 +3,8 @@
  * level. When the last slide is passed, onLastSlidePassed sets an AppIntro flag in the prefsName
  * shared preferences, starts CopyDataActivity and closes the intro. The storage slide is added
  * only on API 23 and up, the usage-access slide only above API 19, and the other four slides
- * always.
+ * always. A replay started with EXTRA_REPLAY leaves out both permission slides and only closes
+ * the intro at the end.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.tutorial;
 
@@ -28,9 +29,29 @@
     public static AppIntroActivity instance;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * Intent extra that marks a replay of the intro after setup is done. A replay leaves out the
+     * permission slides and closes without touching the AppIntro flag or starting CopyDataActivity.
+     */
+    public static final String EXTRA_REPLAY = "jack.martin.mykeyboard.gujaratikeyboard.tutorial.REPLAY";
+    boolean replay;
+
+    /**
+     * Builds an intent that shows the intro again as a replay.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, AppIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onLastSlidePassed() {
+        if (replay) {
+            // Setup already ran, so only close the intro and return to the caller.
+            finish();
+            return;
+        }
         // apply() queues the write and returns without waiting for it to reach disk.
         preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean("AppIntro", true);
@@ -51,17 +72,20 @@
 
         preferences = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Records whether runtime permissions apply: false on API 23 and up, where the storage
-            // slide asks for them, and true below.
+            // slide asks for them outside a replay, and true below.
             AppFlags.legacyPermissions = false;
-            addSlide(new StoragePermissionSlide());
+            if (!replay) {
+                addSlide(new StoragePermissionSlide());
+            }
         } else {
             AppFlags.legacyPermissions = true;
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (!replay && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             addSlide(new UsageAccessSlide());
         }
         addSlide(new WaitSlide());
